The power cap tests only ever approach the cap of 50 from below. Nothing checks what happens once a player is already at 50. Adding a little more at the cap should change nothing. The power command should accept exactly 50, since it refuses 51. The beacon's take-all button should move nothing and leave the beacon's whole store in place. A power point touched at the cap should add nothing. This zero-room state is where an off-by-one or a "no room means no limit" mistake would show, so it needs its own test alongside the existing two.

Today the test class has two cases, and both work through the nested Play class. `addAndCommand` sets power to 30 through the command and adds 4. It then adds 40 and expects the clamp to stop at 50, and it expects the command to refuse 51. `beaconAndPoint` starts the player at 10 with 100 in the beacon and expects take-all to move exactly 40. It then checks the 40% display at 20 and touches a 1000-point entity at 45, expecting 50. Every one of these starts below the cap and crosses it or lands on it. None starts at the cap.

That leaves the zero-room boundary untested. When power is already 50, each path has to work out that there is no room left. An add of even 0.5 must leave 50. Take-all must transfer 0, not the beacon's whole 100 or some clamped remainder. A point must add 0. The command's bound is only checked from the outside, at 51. Whether 50 itself is accepted is open, and it probably should be, because the refusal text speaks of a range the cap sits at the top of. A `>` versus `>=` mix-up in that check would go unnoticed today.

I want one new test method that puts the player at exactly 50 and walks every path from there. Setting the 50 through the command does two jobs. It pins down that the upper bound is inclusive, with the echo expected in the same "Power: 50.0" form that 30 already produces as "Power: 30.0". It also gives the starting state for the rest of the method. After that, I add 0.5 and expect 50. Next I place a beacon holding 100 at the same position the existing beacon case uses and press take-all, expecting 50 on the player and 100 still in the beacon. Last, I touch a 1000-point entity and expect 50. The method resets power to 0 at the end, like the others.

Here are two concrete contrasts. In the existing beacon case, 10 plus 100 in the beacon gives a player at 50 and a beacon at 60. In the new case, 50 plus 100 in the beacon must give 50 and 100. A transfer that treats zero room as "take everything" would leave the player clamped at 50 with the beacon emptied. The existing case cannot catch that, because its room is 40, not 0. For the point, the existing case starts at 45 and must end at 50. The new one starts at 50 and must stay at 50.

Opening the beacon screen and clicking one pixel inside the take-all button's corner takes five lines in `beaconAndPoint`. Those lines find the widget by its "-All" label and press it. The new case needs exactly the same steps. Copying them would mean two places to fix if the button's label or layout changes. I'd rather move them into a small static helper in Play that opens the given `MaidBeaconGui` and clicks take-all, and call it from both methods. In `beaconAndPoint` the gui variable stays, because it is rendered afterwards for the percentage check. The helper leaves it as the open screen, so that rendering is unaffected. The comment about clicking one pixel inside the corner moves onto the helper, so it stays true.

I considered putting the at-cap checks into the two existing methods instead. That would tangle starting states: each existing method already moves power up and down several times. A separate method with its own `DemoWorld` keeps each scenario readable and lets a failure name the boundary directly. It also fits the pattern that the class-level comment describes. The real work stays in Play, so the classes it names load only after the boot.

That class-level comment currently says "Both Play methods set power back to 0". With a third method that becomes false, so I reword it to say every Play method does. I also mention that the paths are checked at the cap as well as on the way up to it. No existing assertion is loosened or removed. The beacon case still checks 50 and 60, the 40% text and the point at 45. The command case still checks 30, 34, the clamp to 50 and the refusal of 51.

One thing to check afterwards is the 0.5 add at the cap. If the capability were to reject the add rather than clamp it, power would still read 50, so the assertion holds either way. The new beacon's power point uses the same position as the existing case, and each test builds its own world, so they do not share state.

@@ -1,8 +1,9 @@
 /*
  * Checks a power cap of 50 along four ways a player's power rises: PowerCapability.add, the power
- * command's set range, the maid beacon screen's take-all button, and touching a power point. Both
- * Play methods set power back to 0 when they finish. The work sits in the nested Play class, which
- * its own comment says is loaded only after the boot.
+ * command's set range, the maid beacon screen's take-all button, and touching a power point, both
+ * on the way up to the cap and once power already sits at it. Every Play method sets power back to
+ * 0 when it finishes. The work sits in the nested Play class, which its own comment says is loaded
+ * only after the boot.
  */
 package com.obrera.maidupgrades.mixin;
 
@@ -33,6 +34,11 @@
         Play.beaconAndPoint();
     }
 
+    @Test
+    void powerAlreadyAtFiftyGainsNothingMore() {
+        Play.atCap();
+    }
+
     /** Loaded only after the boot, so the classes it names are woven (the verifier loads them). */
     static final class Play {
         static void addAndCommand() {
@@ -60,11 +66,7 @@
             BlockPos pos = new BlockPos(2, DemoWorld.FLOOR_Y + 1, 2);
             TileEntityMaidBeacon.place(world.level, pos).setStoragePower(100.0F);
             MaidBeaconGui gui = new MaidBeaconGui(pos);
-            Minecraft.m_91087_().m_91152_(gui);
-            AbstractWidget takeAll = gui.m_6702_().stream()
-                    .filter(w -> w.m_6035_().getString().equals("-All")).findFirst().orElseThrow();
-            // Clicks one pixel inside the button's top-left corner so the press lands on it.
-            gui.m_6375_(takeAll.m_252754_() + 1, takeAll.m_252907_() + 1, 0);
+            clickTakeAll(gui);
             assertEquals(50.0F, power.get(), 1e-5);
             assertEquals(60.0F, TileEntityMaidBeacon.get(world.level, pos).getStoragePower(), 1e-5);
 
@@ -81,5 +83,36 @@
             assertEquals(50.0F, power.get(), 1e-5);
             power.set(0.0F);
         }
+
+        static void atCap() {
+            DemoWorld world = new DemoWorld();
+            PowerCapability power = PowerCapability.of(world.owner).orElseThrow();
+            // 50 is the top of the command's range, so it is accepted and echoed like any other value.
+            assertEquals("Power: 50.0", PowerCommand.get().execute(world.owner, "set", 50.0F));
+            // Even a small add at the cap must leave power where it is.
+            power.add(0.5F);
+            assertEquals(50.0F, power.get(), 1e-5);
+
+            // With no room left, take-all must move nothing and the beacon keeps its whole store.
+            BlockPos pos = new BlockPos(2, DemoWorld.FLOOR_Y + 1, 2);
+            TileEntityMaidBeacon.place(world.level, pos).setStoragePower(100.0F);
+            clickTakeAll(new MaidBeaconGui(pos));
+            assertEquals(50.0F, power.get(), 1e-5);
+            assertEquals(100.0F, TileEntityMaidBeacon.get(world.level, pos).getStoragePower(), 1e-5);
+
+            // A point touched at the cap adds nothing, whatever it carries.
+            EntityPowerPoint point = new EntityPowerPoint(world.level, 0.5D, DemoWorld.FLOOR_Y + 1, 0.5D, 1000);
+            point.playerTouch(world.owner);
+            assertEquals(50.0F, power.get(), 1e-5);
+            power.set(0.0F);
+        }
+
+        /** Opens the screen and clicks one pixel inside the take-all button's top-left corner. */
+        static void clickTakeAll(MaidBeaconGui gui) {
+            Minecraft.m_91087_().m_91152_(gui);
+            AbstractWidget takeAll = gui.m_6702_().stream()
+                    .filter(w -> w.m_6035_().getString().equals("-All")).findFirst().orElseThrow();
+            gui.m_6375_(takeAll.m_252754_() + 1, takeAll.m_252907_() + 1, 0);
+        }
     }
 }
